The profile edit screen loses work silently and misreports whether anything changed. The back button closes it straight away, even with an edited nickname, signature or sex that was never saved. The save button appears after the first edit and never goes away, even when every field is set back to its loaded value. Clearing the signature to empty does not count as an edit. Wanted: the save button is visible only while the form really differs from the loaded profile. Leaving with unsaved changes, by the on-screen or system back, asks for confirmation first.

Today the save button starts out hidden and is revealed by the static showSaveButton, which sets saveButtonShown so that only the first call does anything. Two text watchers call it: one on nicknameEdit and one on signEdit. The sex picker listeners call it too. Nothing ever sets the button back to GONE. So the button answers the question "has anything ever been typed?", not "does the form differ from what was loaded?".

The watchers show this. Each afterTextChanged returns early on empty text, returns if userInfo is null, and returns if the text equals the stored value. Otherwise it shows the button. Say the loaded nickname is "小明". Typing "小明1" shows the button, and deleting the "1" leaves it visible, though the form is back where it started. The early return on empty text means clearing a signature of "hello" to "" never counts as a change. Yet an empty signature is a legitimate value that saveProfile would send.

The sign watcher also calls userInfo.getSign().equals(...). For a profile whose sign is null, the first keystroke in the signature field throws a NullPointerException. The nickname watcher has the same pattern with getUsername().

The sex side cannot be judged against the loaded value at all. The male and female listeners overwrite userInfo's sex with setSex before updating sexView, so after a pick the loaded sex is gone. Loaded sex 1, pick 2, then pick 1: each listener sees a differing sex and calls showSaveButton. The form ends up identical to the server's data with the button still showing.

Leaving is the other gap. In onClick the back_button branch calls finish() unconditionally, and there is no back-key handling, so the system back behaves the same way. A user who edits several fields and taps back loses them without a word.

My plan is to capture the loaded values once, when userInfo is first parsed in the observer. That is the nickname, the signature and the sex, with null strings turned into "". I keep them in their own fields because userInfo's sex is mutated by the listeners. From them I compute one answer, hasUnsavedChanges. It is false while userInfo is null. It is true when the nickname with spaces removed differs from the loaded nickname with spaces removed, when the signature text differs from the loaded signature, or when userInfo's current sex differs from the loaded sex.

I compare nicknames without spaces because the save handler strips spaces before sending. Adding a space to "小明" would send the same nickname, so it should not count as a change. The signature is sent as typed, so it is compared as typed. An empty nickname now counts as a change, which is correct: the save handler still rejects anything under 2 characters with its existing message.

A new refreshSaveButton sets the button to VISIBLE or GONE from hasUnsavedChanges and keeps saveButtonShown in step with it. The two watchers collapse into one shared watcher that calls refreshSaveButton on every change. I considered keeping the per-field comparisons inside each watcher. But each watcher would then only know about its own field, and reverting the nickname while the signature is still edited would wrongly hide the button. Re-checking the whole form on each change avoids that and costs two string comparisons and one integer comparison.

Sex needs care because the listeners live elsewhere and call showSaveButton before they call setSex. Re-checking inside showSaveButton would see the old sex. Instead, I attach the same shared watcher to sexView, which is probably a TextView, given setText and a click listener. The listeners set sexView's text right after changing the sex, so the re-check runs with the new sex in place.

showSaveButton keeps its static signature and its body. A listener calling it still makes the button visible and sets the flag, exactly as today. The label update that follows then settles the final state. In the 1 → 2 → 1 example, the last label change to "男生" finds the sex equal to the loaded 1 with unchanged text fields, and hides the button. Its doc comment has to change, because "nothing here hides it again" is no longer true of the screen as a whole.

The observer fills the fields with setText, which fires the watchers. Whether initListener runs before or after initData, the originals are stored before those setText calls, so the watchers compare against the loaded values. I also call refreshSaveButton once after filling the fields so the button state never depends on that ordering. Once originals exist, later updates of the live data only reload the avatar, as now. The comment above the initial GONE gets updated to point at the new check.

For leaving, I add a leave method used by the back_button branch, and override onBackPressed to apply the same rule. With no unsaved changes it finishes (or defers to super) exactly as before. With changes it shows a confirmation. The answers are "继续编辑", which does nothing, and "放弃修改", which calls finish(). The message text follows the file's existing Chinese strings.

I use the platform android.app.AlertDialog rather than the project's BaseDialog. The only inflated dialog layout this file uses is PickerDialogBinding, the sex picker, and I should not invent a new layout binding. The dialog is built lazily, kept in a field and reused, and it is not shown again while already showing, so a fast double tap on back does not stack two dialogs. onProfileSaved still calls finish() directly on code 200, so a successful save never triggers the prompt. The avatar is saved as soon as it is uploaded, so it is not part of the unsaved state.

Worked examples. Loaded "小明" / "hello" / sex 1. Type "小明1": today visible, new visible. Delete the "1": today visible, new GONE. Clear the signature: today no change, so GONE if nothing else was edited; new visible. Tap back in that state: today the screen closes; new shows the prompt. A profile with a null sign: typing in the signature today throws, while new code compares against "" and simply shows the button.

A test should pin down that hasUnsavedChanges is false right after load, true after a nickname or signature edit or a sex pick, and false again after reverting each one. It should also check that a leading or inner space in the nickname alone does not count. The button should go GONE after the 1 → 2 → 1 sex sequence driven through the real listeners. Back with changes should leave the activity not finishing with the dialog showing, and confirming should finish it. Back with no changes should finish immediately. A null sign should not throw.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user edit nickname, signature, sex and avatar. initData fills the fields from
  * the first user value seen in AppConfig.userLiveData. It also wires a photo picker whose cropped
- * file goes to an AvatarUploader, and the uploaded URL is passed to presenter.saveAvatar. The text
- * watchers reveal the save button after a real edit, and a click on it validates the form and
- * calls presenter.saveProfile. The presenter answers through onProfileSaved and onAvatarUploaded,
+ * file goes to an AvatarUploader, and the uploaded URL is passed to presenter.saveAvatar. The save
+ * button is visible only while nickname, signature or sex differ from the loaded profile, and a
+ * click on it validates the form and calls presenter.saveProfile. Leaving by the back button or the
+ * system back with unsaved changes asks for confirmation first. The presenter answers through
+ * onProfileSaved and onAvatarUploaded,
  * which post event 111 on a 200 code.
  */
 package com.lanvotix.comic.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,12 @@
 	public PhotoPicker photoPicker;
 	public AvatarUploader avatarUploader;
 	
+	// 首次载入的资料，用来判断表单是否有未保存的修改
+	private String originalUsername;
+	private String originalSign;
+	private int originalSex;
+	private AlertDialog discardDialog;
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.set_up_edit;
@@ -60,7 +70,7 @@
 	public void initData() {
 		KeyboardUtils.setupHideOnTouch(context, binding.rootView);
 		setStatusBarTransparent(true);
-		// Stays hidden until a text watcher sees an edit; see showSaveButton.
+		// Stays hidden until the form differs from the loaded profile; see refreshSaveButton.
 		binding.saveButton.setVisibility(View.GONE);
 		presenter = AppUtils.createPresenter(this, UserInfoPresenterImpl.class);
 		AppConfig.userLiveData.observe(this, new Observer<Bean>() {
@@ -76,11 +86,19 @@
 				if (userInfo == null) {
 					userInfo = JsonUtil.fromJson(bean.getData(),
 							UserInfo.class);
+					// Kept apart from userInfo, whose sex the picker listeners overwrite, so the
+					// form can always be compared with what was loaded.
+					originalUsername = nonNull(userInfo.getUsername());
+					originalSign = nonNull(userInfo.getSign());
+					originalSex = userInfo.getSex();
 					
 					binding.nicknameEdit.setText(userInfo.getUsername());
 					binding.signEdit.setText(userInfo.getSign());
 					binding.sexView.setText(getSexText(userInfo.getSex()));
 					binding.idNumberView.setText(userInfo.getIdnumber());
+					// The fields now hold the loaded values, so this leaves the button hidden
+					// whichever of initData and initListener ran first.
+					refreshSaveButton();
 				}
 				Glide.with(context).load(((UserInfo) bean.getData()).getThumb()).circleCrop()
 						.placeholder(R.mipmap.avatar_default).into(binding.avatarImage);
@@ -123,7 +141,7 @@
 		binding.saveButton.setOnClickListener(this);
 		binding.backButton.setOnClickListener(this);
 		binding.sexView.setOnClickListener(this);
-		binding.nicknameEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
@@ -136,33 +154,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text, a user not yet loaded, or text equal to the stored nickname is not
-				// an edit; anything else shows the save button.
-				if (s.toString().equals("")) return;
-				if (userInfo == null) return;
-				if (userInfo.getUsername().equals(s.toString())) return;
-				showSaveButton(SetUpEditActivity.this);
-			}
-		});
-		binding.signEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().equals("")) return;
-				if (userInfo == null) return;
-				if (userInfo.getSign().equals(s.toString())) return;
-				showSaveButton(SetUpEditActivity.this);
-			}
-		});
+				// Every change of the nickname, the signature or the sex label re-checks the
+				// whole form, so reverting an edit hides the save button again.
+				refreshSaveButton();
+			}
+		};
+		binding.nicknameEdit.addTextChangedListener(formWatcher);
+		binding.signEdit.addTextChangedListener(formWatcher);
+		// The sex listeners set this label right after changing userInfo's sex, so the check
+		// runs with the new sex in place.
+		binding.sexView.addTextChangedListener(formWatcher);
 	}
 	
 	@Override
@@ -179,7 +180,7 @@
 		int id = view.getId();
 		
 		if (id == R.id.back_button)
-			finish();
+			leave();
 		else if (id == R.id.avatar_view) {
 			photoPicker.pickerDialog.dialog.show();
 		} else if (id == R.id.save_button) {
@@ -223,14 +224,78 @@
 	public boolean saveButtonShown = false;
 	
 	/**
-	 * Static and given the activity so the watchers can call it. The flag makes the first call
-	 * show the button and later calls do nothing, and nothing here hides it again.
+	 * Static and given the activity so the sex listeners can call it. It shows the button at once
+	 * and the flag makes repeated calls do nothing; the watcher on sexView then re-checks the whole
+	 * form once the label is updated, and refreshSaveButton hides the button when nothing differs.
 	 */
 	public static void showSaveButton(SetUpEditActivity context) {
 		if (!context.saveButtonShown) {
 			context.binding.saveButton.setVisibility(View.VISIBLE);
 			context.saveButtonShown = true;
 		}
+	}
+	
+	/**
+	 * Shows the save button while the form differs from the loaded profile and hides it once every
+	 * field is back to its loaded value. saveButtonShown follows the visibility.
+	 */
+	public void refreshSaveButton() {
+		boolean changed = hasUnsavedChanges();
+		binding.saveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+		saveButtonShown = changed;
+	}
+	
+	/**
+	 * False before a user is loaded. The nickname is compared without spaces, as it is sent; the
+	 * signature is compared as typed, so clearing it counts as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (userInfo == null) return false;
+		String username = binding.nicknameEdit.getText().toString().replace(" ", "");
+		if (!username.equals(originalUsername.replace(" ", ""))) return true;
+		if (!binding.signEdit.getText().toString().equals(originalSign)) return true;
+		return userInfo.getSex() != originalSex;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// 离开页面，有未保存的修改时先确认
+	public void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("资料修改还没有保存，确定要离开吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		// A second tap on back while the question is open does not stack another dialog.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+	
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	//获取用户性别文本
